Writing a room's Features always produces all four flags, and any flag that has no value goes out as an explicit JSON null. For a room with few known flags, most of the output says nothing, although reading treats an absent flag and a null one alike. Offer callers an opt-in way to write Features with the null flags left out, usable wherever the current adapter is. An explicit false must still be written, reading must give the same result, and existing callers must get the same output as today.

Today toJson has a single behaviour: it writes the names accessible, efficiency, smoking and suite in that order, and passes each value to NullableBooleanAdapter whether or not it is null. A null flag therefore always costs a name and a JSON null. The reading side does not need that, because the comment above the Features construction says that absent and null flags both become null. A shorter form would read back to the same Features, but there is no way to ask for it.

I do not want to change toJson itself. The room adapter calls RoomFeaturesAdapter.obj().nullable().toJson(...), so its output would silently lose members. That matters because a consumer of the JSON may well distinguish a field that is null from one that was never fetched; a response cache is a probable example. The full form has to remain the default, and leaving nulls out has to be something a caller chooses.

An extra parameter on toJson does not fit well either. Callers wrap the adapter with obj() and nullable(), and those wrappers call the standard toJson with its three arguments, so an additional flag would never get through them. Turning RoomFeaturesAdapter into a class with a constructor option would break the callers that use it directly by name. What composes is a second Adapter<Features>, so I expose one as a property, omittingNulls. A caller can then write RoomFeaturesAdapter.omittingNulls.obj().nullable() and everything around it stays the same.

Both variants should share the list of flags and their order, otherwise a fifth flag could be added to one and forgotten in the other. I move the writing into a private writeFlags with a writeNulls parameter. Its local writeFlag returns early when the flag is null and writeNulls is false; otherwise it writes the name and then the value. The check has to come before writer.name, because a name written without a value after it would leave the JSON malformed. toJson passes writeNulls = true and omittingNulls passes false.

Take Features with accessible = true, efficiency = null, smoking = false and suite = null. The present toJson writes accessible true, efficiency null, smoking false and suite null, and it still does so afterwards. omittingNulls writes only accessible true and smoking false. The false survives because the test is for null and not for truthiness, which is important: false says that the room lacks the feature, while null says nothing is known. If all four flags are null, omittingNulls writes no members at all, so inside obj() the result is an empty object, which is still valid and reads back as four nulls.

For reading, omittingNulls delegates to RoomFeaturesAdapter.fromJson. The call has to be qualified, since a plain fromJson inside the anonymous object would resolve to its own override and recurse. The delegation means that both adapters accept both forms of JSON. The compact form now depends on absent flags being read as null, so I add that to the comment in fromJson; anyone who later makes a missing flag an error should know what it would break. The header comment also gets a sentence on the second way of writing.

Tests should pin down the exact output of the default adapter for the mixed example, including its explicit nulls and the order of the names, since that is what existing callers rely on. For omittingNulls they should check the same example, the case with four nulls, and the case with four non-null flags, where both adapters must write identical JSON. A round trip through omittingNulls should return Features with the same four values in each case.

@@ -1,6 +1,7 @@
 /*
  * Converts a room's four optional Boolean feature flags to and from Features. The flags are read
- * by their position in FIELD_NAMES and written in the same order.
+ * by their position in FIELD_NAMES and written in the same order. omittingNulls does the same but
+ * leaves null flags out when writing.
  */
 package app.graphql.adapter3
 
@@ -18,6 +19,18 @@
    */
   private val FIELD_NAMES = listOf("accessible", "efficiency", "smoking", "suite")
 
+  /**
+   * Reads exactly like this adapter, but writes only the flags that are not null. An explicit false
+   * is still written.
+   */
+  val omittingNulls: Adapter<Features> = object : Adapter<Features> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Features =
+      RoomFeaturesAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Features) =
+      writeFlags(writer, customScalarAdapters, value, writeNulls = false)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Features {
     var _accessible: Boolean? = null
     var _efficiency: Boolean? = null
@@ -33,7 +46,8 @@
       }
     }
     // Absent and null flags both become null, so a caller cannot tell a missing flag from an
-    // explicit JSON null. false is kept only when the JSON says false.
+    // explicit JSON null. false is kept only when the JSON says false. omittingNulls relies on
+    // absent flags being read as null.
     return Features(
     	accessible = _accessible,
     	efficiency = _efficiency,
@@ -48,13 +62,24 @@
     value: Features,
   ) {
     // Every flag is written, with null ones written as JSON null.
-    writer.name("accessible")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.accessible)
-    writer.name("efficiency")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.efficiency)
-    writer.name("smoking")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.smoking)
-    writer.name("suite")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.suite)
+    writeFlags(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  private fun writeFlags(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Features,
+    writeNulls: Boolean,
+  ) {
+    fun writeFlag(name: String, flag: Boolean?) {
+      // Skip before the name is written, since a name without a value is malformed JSON.
+      if (flag == null && !writeNulls) return
+      writer.name(name)
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
+    }
+    writeFlag("accessible", value.accessible)
+    writeFlag("efficiency", value.efficiency)
+    writeFlag("smoking", value.smoking)
+    writeFlag("suite", value.suite)
   }
 }
